The topic list opens Main31Activity only for the rows that have their own numbered branch in the click listener, positions 0 through 46. Any row beyond that falls through the whole chain, and the tap silently does nothing. Adding a title at the end of the array is the natural way to extend this menu, but every such row would be dead until someone also writes a matching branch.

Every row the list shows should open its topic with the usual key of position + 1. Rows that are not in the adapter should still be ignored, and the comments should describe the new behaviour.

The click listener is one long if/else-if chain. It tests `position == 0`, `position == 1` and so on up to `position == 46`. Each branch builds an Intent for Main31Activity, puts the int extra "key" as position + 1, and starts the activity. The chain ends right after the `position == 46` branch, with no final else. A tap on any position the chain does not name therefore runs no code at all.

With the current array this gap is never reached. The items comment says the last title sits at index 46 and goes out as key 47, so every row has a branch.

The weakness is structural. The list is filled from the literal array, so its row count follows the array. The set of rows that react to a tap does not; it is fixed by the number of branches someone has typed. The comment at the head of the chain already admits this: a position of 47 or more "falls through every branch and the tap does nothing."

So the obvious maintenance step, appending a title, gives a row that is drawn, highlights when pressed, and then does nothing. Nothing signals that a branch is missing. That is a bug in the listener's logic even if it is latent today. The mapping from row to key is uniform, but it is only implemented for a fixed prefix of rows.

I want every row the adapter exposes to produce the same offset-of-one key without another hand-written branch. Positions that are not real rows should still produce nothing.

The bound should come from what the list actually shows. The listener already receives `parent`, an `AdapterView<?>`, and its `getCount()` gives the number of rows in the bound ArrayAdapter, which is the array length. Using it avoids touching the items declaration. That declaration is a single very long line, and it is a local in onCreate, so capturing it in the anonymous class would need it to be effectively final anyway. `parent.getCount()` needs no new import and no new field.

One alternative the code itself suggests is to throw the chain away and launch once with `position + 1`. That would remove the duplication, but it rewrites every branch of a working listener for the sake of a fix that only concerns rows past the end.

Another alternative is to keep the chain and add one more numbered branch per new title. That is exactly the manual step whose omission causes the dead rows.

I prefer a single trailing branch after `position == 46`. It applies when `position >= 0 && position < parent.getCount()` and sends `position + 1`. The numbered branches stay as they are, so keys 1 through 47 go out exactly as today. Only positions that currently do nothing change behaviour, and they change only if the adapter really has a row there.

Here are two examples. With the current 47 titles, tapping the last row gives position 46. That matches the existing branch and sends key 47, before and after the change; the new branch is never consulted. Now suppose a 48th title is appended. Tapping it gives position 47. Today no branch matches and nothing happens. With the fallback, 47 is not below 0 and is below `getCount()`, which is 48. The branch builds the Intent and sends key 48.

A position equal to or above `getCount()`, or a negative one, still launches nothing, which keeps the old "ignore" behaviour for anything that is not a real row. The explicit lower bound is cheap. It keeps the branch from ever sending key 0 or lower if a position outside the rows arrives, for example if header views were ever added.

The new branch does not make the receiving screen understand new keys. Main31Activity reads "key" as an int and probably picks content by value. Whether it shows something sensible for a key it has no case for still has to be checked there. An appended title also needs its content added on that side.

What the fix guarantees is narrower and belongs to this file: a visible row is never a silent no-op, and the key it sends follows the same rule as every other row. I build the Intent the same way as the other branches, from `getApplicationContext()` with `startActivity` called on the activity. That keeps the launch behaviour and back stack identical to the numbered rows.

Three comments become false and must be mended. The items comment says inserting or removing a title shifts later keys "unless the listener branches and the receiving screen are changed to match." After the change only the receiving screen has to follow, and an appended title needs no new branch. The head-of-chain comment says positions of 47 or more do nothing, which will no longer be true. The last-branch comment says 47 is the largest key this screen sends, "equal to the array length." That stays true only while the array holds 47 titles, so I reword it to tie the number to today's array.

The class header and the listener comment, "each row opens Main31Activity with key = position + 1", remain accurate. They become more accurate, since now every row really does.

For a test, I would bind a list with more rows than there are numbered branches and simulate a click on position 47. The check is that an Intent for Main31Activity is started with the int extra "key" equal to 48. A click on position 46 should still carry 47, and position 0 should still carry 1. A click at a position equal to the adapter count should start nothing.

Keys for the 47 existing titles are unchanged, so saved expectations on the receiving side and the home screen's launch of this activity keep working as before.

@@ -49,7 +49,8 @@
         // Row order here defines what each key means: the title at index i is shown at row i, and
         // the listener sends i + 1, so the first title goes out as key 1 and the last, at index
         // 46, as key 47. Inserting, removing or reordering a title shifts the key of every title
-        // after it unless the listener branches and the receiving screen are changed to match.
+        // after it unless the receiving screen is changed to match; a title appended at the end
+        // needs no new branch in the listener, but the receiving screen must still know its key.
         String[] items = new String[]{"Асептика ва антисептика", "Стандарти Милли пешгирии уфунат дар Ҷумҳурии Тоҷикситон", "Захмҳо. Тасниф, аломатхои сарири Принсипхои табобати захмхои фасоднок", "Хунрави, таснифбанди, аломатхои сарири, хунравии дохили, хунталофии шадид. Усулхои манъ кардани хунрави", "Таърихи хунгузаронӣ", "Гуруҳои хун. Муайян кардани гуруҳи хун. Хунгузарони.", "Асосҳои анестезиология", "Анестезияи ҷузъи", "Бедардкунии умуми", "Пучак", "Ҳафтпуст", "Гидраденит", "Сурхбод", "Абтссес", "Мастит", "Плеврит", "Перитонит", "Перикардит", "Панаритсия–Милкак– Panaritium", "Пандактилит", "Флегмона - Дабила – Phlegmone", "Медиастенити фасоднок", "Паранефрит", "Парапроктит", "Тромбофлебит", "Тенер (тенар –Thenar)", "Лимфангоит – Лимфаденит", "Остеомиелит – Артрит", "Уфунати хун", "Шоки септики", "Кузоз", "Реши Сибири", "Ҳори", "Сирояти анаэробӣ", "Уфунатҳои махсуси музмини ҷарроҳи", "Сухтаги", "Садамаи барқи", "Сармозадагӣ", "Некроз, қарасон, захмҳо, носур", "Халалёбиҳои шадид ва музмини гардиши хун", "Амалиёти ҷарроҳӣ", "Марҳалаи пеш аз ҷарроҳӣ", "Бемориҳои ҷарроҳии бо сабаби паразитҳо ҳосилшуда", "Омосхо. Хосиятхои асосии омосхо, тасниф, аломатхои сарири, ташхис ва табобат.", "Ҳолати терминалӣ садма, коллапс, беҳушӣ", "Ҷанбаҳои иммунологии ҷарроҳӣ. Ниқобҳои ҷарроҳии СПИД", "Трансплантология"};
         // Binds all strings of the array to the list rows
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -67,8 +68,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The chain tests positions 0 through 46 in order, one branch per title, and stops
-                // at the first match; a position of 47 or more, which could only occur if titles
-                // were appended to the array, falls through every branch and the tap does nothing.
+                // at the first match; a position of 47 or more, which can only occur if titles
+                // are appended to the array, reaches the final branch, which still sends
+                // position + 1 as long as the adapter really has a row at that position.
                 if (position == 0) {
                     // The Intent is built from the application context, but startActivity is
                     // called on this activity, so the new screen launches from it and sits on top
@@ -309,12 +311,20 @@
                     startActivity(intent);
                 }
                 else if (position == 46) {
-                    // Last branch: position 46 is the final title, so 47 is the largest key this
-                    // screen sends, equal to the array length.
+                    // Last numbered branch: position 46 is the final title today, so 47 is the
+                    // largest key this screen sends while the array holds 47 titles.
                     Intent intent = new Intent(getApplicationContext(), Main31Activity.class);
                     // startActivity returns at once; this list stays in the back stack beneath
                     // Main31Activity until the user leaves it.
                     intent.putExtra("key", 47);
+                    startActivity(intent);
+                }
+                else if (position >= 0 && position < parent.getCount()) {
+                    // Any row past the numbered branches, which exists only once titles are
+                    // appended to the array, keeps the same offset of one instead of being
+                    // ignored; the bound comes from the adapter, so it grows with the array.
+                    Intent intent = new Intent(getApplicationContext(), Main31Activity.class);
+                    intent.putExtra("key", position + 1);
                     startActivity(intent);
                 }
             }
